Google and LINE sign-in mishandle being offline and backing out. LINE opens its login screen without the network check that other sign-in flows use, and its returned credentials are passed on without a check either. A user who cancels LINE is reported as a login error, which pollutes error monitoring. A user who cancels Google is still put through the network check, although nothing remains to be done online. LINE should require a connection both before launching and before using the result, and cancelling either provider should quietly leave the user on this screen. Genuine failures must be handled as they are now.

Two questions matter in an external sign-in: is there a connection when the next step needs one, and did the user finish or simply back out? The Google and LINE paths answer these differently: Google gets the second one wrong, and LINE gets both wrong. Both providers return to this fragment with a result that it interprets itself, so the corrections belong here and not in a view model.

I start with the LINE launch. `signUpByLine` takes the context, builds the login intent with the three scopes, and calls `getLineLoginContent.launch(loginIntent)` straight away. Its own comment admits that, unlike the other providers, this path has no network check. An offline user therefore leaves the app for a login screen that cannot complete, and learns about the connection only from whatever that screen happens to show.

The helper for this already exists: `handleFunctionWhenNeedNetwork`, which the Google result path calls on the context. I wrap the intent construction and the launch in it, so offline nothing is built or started. The helper probably also tells the user that there is no connection. I have not confirmed its exact message here, but whatever it does offline is what the Google path already relies on, so LINE gains the same behaviour without any new text.

The second gap is on the way back. When the response code is `SUCCESS` and an ID token is present, `handleLineLogin` reads the subject, name, email and picture and hands them to `viewModel.setUpLineLogin`. That call most likely contacts the backend. The connection can disappear while the user is in the LINE login, so a check made only before launching does not cover this moment. The Google path checks again when its result arrives, and LINE should do the same.

I put the whole token branch inside the check instead of only the final call. Every value read there exists to feed `setUpLineLogin`, so reading them when the call will not happen serves no purpose, and keeping the block together leaves the argument order easy to compare. One small consequence is that the debug line announcing a successful LINE login is written only when the sign-in really continues. The missing-token branch stays outside the check, because reporting that to `DatadogUtils` is unrelated to whether this step may go on.

Then there is cancellation. `handleLineLogin` has a branch for `SUCCESS` and an `else` for everything else, so `LineApiResponseCode.CANCEL` falls into the same place as a server or internal error. It calls `DatadogUtils.errorLoginLine("getLineUserData", result.errorData)` and writes a debug line that says the login failed. Changing one's mind is normal use of a login screen, and counting it as an error makes the genuine LINE failures harder to spot.

I give `CANCEL` its own branch that writes only a debug line. I considered filtering inside `errorLoginLine`, but that function is shared and would then need to understand LINE response codes, whereas the `when` already distinguishes them. The remaining codes keep going to `else` with the same arguments and the same debug text, so monitoring loses the cancellations and nothing more.

Google has the mirror-image problem. After `hideLoading()`, the result path enters `handleFunctionWhenNeedNetwork` first and only then reads the task from the intent. A user who goes offline and backs out of the account picker is therefore sent through a network check for a sign-in that no longer exists. If the helper shows a message when offline, as it probably does, that user gets a complaint about something they have just abandoned.

The tempting solution is to read the task first and run the check only when `task.isSuccessful` is true. I reject that because it also changes real failures. If Google sign-in fails precisely because the connection is gone, the network check is currently the step most likely to explain it to the user, and skipping it for every unsuccessful task would take that explanation away. Only a deliberate cancel should bypass the check.

So I read the task before the check and compare the status code of its exception with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The exception is cast safely to `ApiException`, so a successful task, whose exception is null, or an exception of another type simply fails the comparison and continues into the check as before. Reading the task early is safe because `getSignedInAccountFromIntent` only unpacks the returned intent and needs no connection. Both names come from the Google sign-in libraries already in use and only need imports.

Take an offline user who agrees to LINE sign-in. Under the present lines, the intent is built and `launch` runs, so the login screen opens. Under the new lines, the helper holds the block back and the user stays where they are. Now take a LINE result whose response code is `CANCEL`. At present, `errorLoginLine` receives `"getLineUserData"` with the result's error data; afterwards, only the debug line for a cancelled login is written and nothing goes to Datadog.

For Google, take an offline user whose returned task carries an `ApiException` with `SIGN_IN_CANCELLED`. Today the code enters the network check with that task still unread. With the new order, it recognises the cancel, writes a debug line and returns, with the spinner already hidden by the earlier `hideLoading()`. If the exception carries a network error status instead, the comparison is false and the check runs exactly where it did.

Two comments become false and have to change with the code. The one on `signUpByLine` says there is no network check before launching, and the one on `handleLineLogin` says a user cancel logs an error. For callers nothing moves: `AuthenticationActivity` creates this fragment with its no-argument constructor and looks it up by class name, and neither depends on how provider results are handled.

Tests should pin down the boundaries more than the happy path. For LINE, offline must mean no launch and no call to `setUpLineLogin`, `CANCEL` must not reach `DatadogUtils`, and another code such as `SERVER_ERROR` must still reach it with the error data. A `SUCCESS` without an ID token must still be reported as well. For Google, a cancelled task must never enter the network check, while a failed task with any other status and a successful one both must. The case most worth guarding is the offline Google failure, because it is the one that a broader shortcut would silently break.

@@ -17,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
@@ -246,21 +248,23 @@
 
     /**
      * Requests the profile, OpenID Connect and email scopes, since handleLineLogin reads the
-     * subject, name, email and picture from the ID token. Unlike the other providers, this path
-     * has no network check before launching.
+     * subject, name, email and picture from the ID token. As with the other providers, the login
+     * screen is launched only if the network check lets the block run.
      */
     private fun signUpByLine() {
         // Lineログイン
         context?.let { context ->
-            val loginIntent: Intent = LineLoginApi.getLoginIntent(
-                context,
-                "YOUR_LINE_CHANNEL_ID",
-                LineAuthenticationParams.Builder()
-                    .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                    .build()
-            )
-            // The result comes back through getLineLoginContent, not through onActivityResult.
-            getLineLoginContent.launch(loginIntent)
+            context.handleFunctionWhenNeedNetwork {
+                val loginIntent: Intent = LineLoginApi.getLoginIntent(
+                    context,
+                    "YOUR_LINE_CHANNEL_ID",
+                    LineAuthenticationParams.Builder()
+                        .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
+                        .build()
+                )
+                // The result comes back through getLineLoginContent, not through onActivityResult.
+                getLineLoginContent.launch(loginIntent)
+            }
         }
     }
 
@@ -299,8 +303,16 @@
             // The spinner is hidden before the network check, so it is cleared whatever that check
             // does.
             hideLoading()
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // A cancelled sign-in has nothing left to do online, so it ends before the network
+            // check. Other failures still go through the check, since a lost connection may be
+            // their cause.
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                logDebug("Googleログイン: キャンセル")
+                return
+            }
             context?.handleFunctionWhenNeedNetwork {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // Googleアカウントからcredential取得
                 if (task.isSuccessful) {
                     authenticationViewModel.handleGoogleSignInResult(
@@ -342,33 +354,41 @@
         }
 
     /**
-     * Only SUCCESS with an ID token proceeds. SUCCESS without a token, and any other response code
-     * including a user cancel, only log an error, so no dialog or navigation follows.
+     * Only SUCCESS with an ID token proceeds, and only if the network check lets the block run,
+     * because the connection may have been lost during the LINE login. CANCEL is the user's own
+     * choice and leaves just a debug line. SUCCESS without a token, and any other response code,
+     * only log an error, so no dialog or navigation follows.
      */
     private fun handleLineLogin(result: LineLoginResult) {
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 val lineIdToken = result.lineIdToken
                 if (lineIdToken != null) {
-                    val sub = lineIdToken.subject //lineSnsId
-                    val email = lineIdToken.email
-                    val displayName = lineIdToken.name
-                    val picture = lineIdToken.picture //lineThumbnailUrl
-                    logDebug("LINEログイン: 成功")
-                    // The value sent as the token is the ID token's raw string.
-                    val lineAccessToken = lineIdToken.rawString
-                    // Arguments go in the order token, subject, display name, email, picture; the
-                    // view model then reports the outcome on authenticationLiveData.
-                    viewModel.setUpLineLogin(
-                        lineAccessToken,
-                        sub,
-                        displayName,
-                        email,
-                        picture
-                    )
+                    context?.handleFunctionWhenNeedNetwork {
+                        val sub = lineIdToken.subject //lineSnsId
+                        val email = lineIdToken.email
+                        val displayName = lineIdToken.name
+                        val picture = lineIdToken.picture //lineThumbnailUrl
+                        logDebug("LINEログイン: 成功")
+                        // The value sent as the token is the ID token's raw string.
+                        val lineAccessToken = lineIdToken.rawString
+                        // Arguments go in the order token, subject, display name, email, picture;
+                        // the view model then reports the outcome on authenticationLiveData.
+                        viewModel.setUpLineLogin(
+                            lineAccessToken,
+                            sub,
+                            displayName,
+                            email,
+                            picture
+                        )
+                    }
                 } else {
                     DatadogUtils.errorLoginLine("getLineUserData noLineIdToken")
                 }
+            }
+            LineApiResponseCode.CANCEL -> {
+                // Backing out of the LINE login is not a failure, so it is not reported as one.
+                logDebug("LINEログイン: キャンセル")
             }
             else -> {
                 DatadogUtils.errorLoginLine("getLineUserData", result.errorData)
